When a fragment result brings back a newly created work, we refresh the user info and show the generating dialog, but the screen that launched the activity is told nothing. It cannot refresh its own list or jump to the new work. Please let whoever sets up this listener ask for the work to be handed back to the launching screen, as an OK activity result carrying the work under the existing "create_work" key. It must be opt-in: existing Kotlin and Java callers keep compiling and see no difference. The lyrics request stays as it is.

When a fragment result arrives with a CreateSunoWorkModel under "create_work", the listener does two things: it asks the view model for fresh user info and shows the generating dialog through the activity's supportFragmentManager. Both happen inside the activity. Nothing here calls setResult, so unless the activity does that itself somewhere, which I should check, whoever launched it gets the platform default of RESULT_CANCELED and no data, exactly as if the user had backed out without creating anything.

The platform already has a channel for this, the activity result, and it suits the flow. Calling setResult only records a value; delivery waits until the activity finishes. So I can record the work the moment it arrives, leave the dialog on screen, and let the user leave whenever they like. Finishing right after recording would be wrong, because the generating dialog hangs off this activity's fragment manager and would go down with it. A callback passed into the listener would be another route, but it would only reach code within this activity, while the party missing the information is the screen behind it.

The behaviour has to be a choice. A launcher that already reads the result code would otherwise start seeing RESULT_OK where it sees a cancel today. I therefore add a third constructor parameter that defaults to false. A Kotlin default alone is not enough: the class is constructed from Kotlin in CreateAiMusicSimpleEventHandler and from Java in CreateAiMusicSimpleProvider, both with the activity and the kind 1, and Java cannot use Kotlin defaults. Marking the constructor with JvmOverloads keeps the two-argument form for both. Those two objects serve as alert confirm listeners, and onConfirm keeps calling finish and nothing more.

Kind 3 and the else branch currently hold the same statements: same key, same class, same null check, same two calls. Adding the hand-back to both would mean two copies of a rule that must not drift, and adding it to one would make the option silently do nothing for some kinds. I fold them into a single else branch. Kind 3 then falls through to the same steps it runs now, so the merge changes nothing by itself. The branch before it, which calls createLyric, never touches a work and is left alone, so the option has no effect there, and the comment on the parameter should say so.

Take kind 3 with a bundle holding a work. Today getUserInfo runs, the dialog appears, and the recorded result is untouched. With the option off, that is still the whole story. With it on, the activity's result becomes RESULT_OK with an intent whose "create_work" extra is that work, recorded between the refresh and the dialog. Now take the same kind with an empty bundle: the lookup yields null, the null check fails, and nothing happens before or after, option or not. A launcher therefore never gets an OK without a work attached.

Two edges deserve care. If the user creates two works in one visit, the second setResult replaces the first, so the launcher receives the latest only; I note that in a comment, since a list would need a different contract. Also, the recorded result lives on the activity instance, so a recreation such as a rotation before leaving loses it. That is how the platform treats any early setResult, and I accept it for an optional hint. Reusing the "create_work" key means there is one name for the same object on both hops; the model is already read as a serializable, so it can travel as an intent extra.

A test should pin down that the two-argument form leaves the activity result alone, that the option with a work gives RESULT_OK and the same work under "create_work", that an empty bundle leaves the result unset, and that kind 3 and some other non-lyrics kind such as 1 behave alike. Compiling the existing Java caller covers the overload.

@@ -4,10 +4,13 @@
  * reacts to fragment results. For fragment results, kind 2 asks the view model to create lyrics
  * from the activity's source, topicId, receiver and message. Other kinds read a
  * CreateSunoWorkModel from the result and, if one is present, refresh user info and show the
- * generating dialog.
+ * generating dialog. If returnCreatedWork is set, they also record the work as the activity's OK
+ * result, under "create_work", for the screen that launched the activity.
  */
 package com.galnelio.createmusic.createcenter.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentResultListener
@@ -17,7 +20,13 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-class AlertConfirmAction(private val activity: CreateAiMusicSimpleActivity, private val kind: Int) : TabLayoutMediator.TabConfigurationStrategy, CTMAlert.OnClickConfirmListener, FragmentResultListener {
+class AlertConfirmAction @JvmOverloads constructor(
+    private val activity: CreateAiMusicSimpleActivity,
+    private val kind: Int,
+    // Only matters for fragment results that carry a created work; kind 2 and the other callback
+    // roles ignore it.
+    private val returnCreatedWork: Boolean = false
+) : TabLayoutMediator.TabConfigurationStrategy, CTMAlert.OnClickConfirmListener, FragmentResultListener {
     override fun onConfirm() {
         activity.finish()
     }
@@ -35,7 +44,7 @@
                 activity.viewModel.createLyric(activity.source, activity.topicId, activity.receiver, activity.message, updateCustomMode = false)
             }
 
-            3 -> {
+            else -> {
                 val workModel = BundleCompat.getSerializable(
                     result,
                     "create_work",
@@ -45,19 +54,14 @@
                 // then nothing happens.
                 if (workModel != null) {
                     activity.viewModel.getUserInfo()
-                    AiMusicUtils.showGeneratingDialog(activity.supportFragmentManager, workModel)
-                }
-            }
-
-            else -> {
-                val workModel = BundleCompat.getSerializable(
-                    result,
-                    "create_work",
-                    CreateSunoWorkModel::class.java
-                )
-                if (workModel != null) {
-                    activity.viewModel.getUserInfo()
-
+                    if (returnCreatedWork) {
+                        // Only recorded here: the launching screen receives it once the activity
+                        // finishes. A later work replaces an earlier one.
+                        activity.setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra("create_work", workModel)
+                        )
+                    }
                     AiMusicUtils.showGeneratingDialog(activity.supportFragmentManager, workModel)
                 }
             }
